Navigation that asks for a result closes the current screen as soon as it is started when finishPrevious is set, even if the target does not exist or an interceptor refuses it. The user then loses the screen and gets nothing in return. Navigation without a request code already waits for arrival, but a failure there is silent. Both kinds should close the screen only after arrival, and never twice. Screens should be able to react to a missing or refused target, including with a request code, where the router's global fallback no longer applies. By default nothing extra is shown.

The observer on uiNavigationData splits on model.reqCode. When it is anything but -1, the code builds the route, attaches the parameter, calls navigation with mContext and the request code, and then checks model.finishPrevious straight away. When it is -1, the code builds the same route with the same parameter, but passes a NavigationCallback and looks at finishPrevious only inside onArrival. Two requests that differ only in whether a result is wanted therefore follow different rules about when the current screen may go away.

The first rule is the wrong one. The call to navigation returns without telling this code whether the target was reached. ARouter may find no target for the path, or it may hand the request to interceptors, which can run on a worker thread and refuse it later. In either case finish is called all the same. The second branch shows what was intended, because its comment says that found, interrupt and lost leave the screen open.

Take a model whose path is "/user/missing", which no target registers, with reqCode 100 and finishPrevious true. Under the present lines the first branch runs, ARouter finds nothing to open, and the very next statement calls finish, so the user drops back to whatever lies underneath. Under the new lines the same model reaches onLost, finish is not called, and onNavigationLost receives the model while the screen is still open.

Now take a path that does resolve, with reqCode -1 and finishPrevious true. Today onArrival runs and finishes the screen, and the new code does exactly the same. With finishPrevious false neither version closes anything. The ordinary successful case should therefore look identical to the user, and that is what I want, since only the failures are wrong.

The smallest repair would be to give the request-code branch its own callback and move its finishPrevious check into onArrival. That fixes the early close, but it leaves two copies of the build chain and two nearly equal callback objects, and that duplication is how the two branches came to disagree. I prefer one private function, startNavigation, with one call and one callback, so that the closing rule exists only once.

One call is enough because ARouter has a navigation overload taking an activity, a request code and a callback. Its overload with only a context and a callback passes -1 on internally, and a negative code is treated as a plain start. Handing model.reqCode through unchanged therefore covers both kinds, and the comparison with -1 is no longer needed. mContext already goes to the overload that takes an activity and a request code, so its type fits the longer one as well.

Waiting for arrival is only half of the need. At present onLost and onInterrupt are empty, so a tap that leads nowhere looks like a tap that was ignored. I add two open methods, onNavigationLost and onNavigationInterrupted, each given the model that failed. I keep them apart because the causes differ: a lost route is a mistake in the program or a missing module, while an interrupted one is usually a deliberate refusal, and a screen may well want to answer only one of them.

Both defaults do nothing. A general toast would be tempting, but an interceptor that refuses a route may already have explained itself or redirected the user, and a second message from the base class would then be noise. Empty defaults also mean that existing subclasses such as MainActivity and RegisterActivity keep compiling and show nothing new until they choose to override something.

Threading needs care here. When interceptors are involved, ARouter can deliver onInterrupt from its worker thread, and an override that shows a dialog or a toast there would fail. I route both failure callbacks through a small helper, reportNavigation, which uses runOnUiThread. If the callback is already on the main thread the block runs at once, so a lost route is still reported without delay. Arrival needs no such step, because ARouter starts activities on the main thread and reports arrival from there.

Waiting also opens a window that the request-code path did not have before. While an interceptor is still deciding, the user can press back, and a late arrival would then call finish a second time. The cleanup in finish, which cancels the permission request and calls viewModel.onFinish, would run twice. I therefore check isFinishing before closing on arrival. The plain branch has that same gap today, so it gains from the check too. The failure hooks are skipped for a screen that is finishing or destroyed, because there is no longer anything for them to act on.

There is one consequence I want to be open about. As far as I know ARouter, a lost route goes to the globally registered degrade service only when no callback is supplied. The request-code branch supplies none today, so it can reach such a service, whereas the plain branch cannot. With one shared callback, neither does. Whether the program registers a degrade service still has to be checked; if it does, its behaviour for these routes belongs in onNavigationLost.

I leave closing on finish rather than sending it through close. Both branches call finish directly today, and ConversationActivity overrides close with behaviour of its own that probably belongs to an explicit close event. Rerouting navigation through it would alter that screen for no reason connected with this problem. Screens that override finish, as AnchorDetailsActivity appears to do, are still reached, because the call goes to the activity in the usual virtual way.

The comment on finish says the cleanup also happens through navigation with finishPrevious. That remains true but now reads too loosely, so it should say that this follows arrival. The header's list of hooks should mention navigation as well. The note about the request-code branch finishing without waiting disappears along with the behaviour it describes, and the rule about arrival moves into the description of the shared function.

A test should pin down the combinations with a small subclass that records its hooks. An unregistered path with reqCode 100 and finishPrevious true must leave isFinishing false and record one lost report. A refusing interceptor must leave the screen open and record one interrupted report on the main thread. A registered path must finish once for both -1 and 100, and must still deliver a result for 100 when finishPrevious is false. The last case is a screen closed while an interceptor is pending: a later arrival must not call viewModel.onFinish again, and a later refusal must record nothing.

@@ -3,7 +3,8 @@
  * with a result, ARouter navigation, a progress dialog and a fixed set of named dialogs. onCreate
  * runs the window-transition setup, then the parent's creation, then the status bar setup and
  * finally the observers, so every subclass gets the same wiring. Subclasses steer behaviour
- * through open hooks for permissions, status bar styling and closing. finish releases the pending
+ * through open hooks for permissions, status bar styling, closing and navigation that does not
+ * reach its target. finish releases the pending
  * permission request, tells the view model and removes the activity from AppManager.
  */
 package com.zenvovo.ruby.base
@@ -87,7 +88,7 @@
 
     /**
      * The cleanup runs after super.finish, so it also happens when finish is reached through
-     * close() or through navigation with finishPrevious.
+     * close() or through navigation with finishPrevious, once the target has arrived.
      */
     override fun finish() {
         super.finish()
@@ -184,6 +185,52 @@
     }
 
 
+    /**
+     * Runs one request from uiNavigationData. ARouter treats a negative reqCode as a plain start,
+     * so requests with and without a result share this call. finishPrevious closes the screen only
+     * once the target has arrived; a lost or interrupted target leaves it open and calls a hook.
+     */
+    private fun startNavigation(model: UiNavigationModel<JumpParam>) {
+        ARouter.getInstance()
+            .build(model.path)
+            .withParcelable("router_param_key_id", model.param)
+            .navigation(
+                mContext,
+                model.reqCode,
+                object : NavigationCallback {
+                    override fun onFound(postcard: Postcard?) {
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The user may have left while an interceptor was still deciding.
+                        if (model.finishPrevious && !isFinishing) {
+                            finish()
+                        }
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        reportNavigation { onNavigationInterrupted(model) }
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        reportNavigation { onNavigationLost(model) }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Interceptors can answer from a worker thread, so the hooks are moved to the main thread and
+     * skipped when this screen is already gone.
+     */
+    private fun reportNavigation(report: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                report()
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.exceptionLive.observe(this) {
         }
@@ -201,48 +248,8 @@
             close()
         }
 
-        viewModel.uiNavigationData.observe(
-            this
-        ) { model: UiNavigationModel<JumpParam> ->
-            if (model.reqCode != -1) {
-                ARouter.getInstance()
-                    .build(model.path)
-                    .withParcelable("router_param_key_id", model.param)
-                    .navigation(
-                        mContext,
-                        model.reqCode
-                    )
-                // In the request-code branch the screen finishes right after starting navigation,
-                // without waiting to learn whether the target was found.
-                if (model.finishPrevious) {
-                    finish()
-                }
-            } else {
-                ARouter.getInstance()
-                    .build(model.path)
-                    .withParcelable("router_param_key_id", model.param)
-                    .navigation(
-                        mContext,
-                        object : NavigationCallback {
-                            // Here the current screen closes only once the target has arrived;
-                            // found, interrupt and lost leave it open.
-                            override fun onArrival(postcard: Postcard?) {
-                                if (model.finishPrevious) {
-                                    finish()
-                                }
-                            }
-
-                            override fun onFound(postcard: Postcard?) {
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-                            }
-
-                            override fun onLost(postcard: Postcard?) {
-                            }
-                        }
-                    )
-            }
+        viewModel.uiNavigationData.observe(this) { model: UiNavigationModel<JumpParam> ->
+            startNavigation(model)
         }
 
         // A null value only hides the current dialog; a non-null value shows a fresh one whose
@@ -343,6 +350,20 @@
         finish()
     }
 
+    /**
+     * Called on the main thread when no target is registered for the model's path. The screen is
+     * still open, even with finishPrevious; the default does nothing.
+     */
+    open fun onNavigationLost(model: UiNavigationModel<JumpParam>) {
+    }
+
+    /**
+     * Called on the main thread when an interceptor refuses the navigation. The screen is still
+     * open, even with finishPrevious; the default does nothing.
+     */
+    open fun onNavigationInterrupted(model: UiNavigationModel<JumpParam>) {
+    }
+
     companion object {
         /**
          * Always the simple name of BaseActivity itself, not the name of the running subclass.
